When adding or removing a class qualifier fails, or when a name lookup, a contains check or a clone fails through the read-only view, the exception comes out exactly as the inherited container code raised it. Nothing in this class says which operation was under way, which qualifier or name was involved, or that the call came through the view. That makes a failure hard to trace back to a bad qualifier. Such failures should carry that information in their stack trace. Callers must still receive the same exception, with its type and message unchanged, and successful calls must behave as they do today.

The operations concerned are thin delegations. `add` hands its argument to `addWithNullCheck`, `remove` hands it to the inherited `remove`, and the view's `hasQualifier`, `getQualifierByName`, `contains` and `clone` each make one qualified super call into the enclosing container. None of them has any handling for the case where the inherited call throws, so the exception passes straight through.

That is correct as far as control flow goes, but it is poor for diagnosis. The frames show that `add` or the view's `contains` was on the stack, yet never with what value. A class model probably carries many qualifiers, so the offending argument is the first thing anyone wants to know, and this class is the last point that has both the argument and the meaning of the operation in hand.

The obvious remedy is to catch the failure and throw a new exception with a fuller message and the old one as its cause. I don't want that here. The comment in `add` says the inherited method decides how a null qualifier is treated, and if that decision is to throw, some caller may be catching that particular type. Replacing it with a type of my choosing would quietly take the decision away from the inherited code.

Rebuilding an exception of the same type is no better. I would have to enumerate the types I expect, and anything outside that list would need a fallback that either loses the context or changes the type. So I keep the original object, attach the context to it as a suppressed exception, and rethrow it. Its class, message, cause and stack trace are all preserved, and a printed stack trace gains a section describing the operation.

The price is that `getMessage()` does not change, so code that logs only the message gains nothing. I accept that, because the alternative is altering text or types that callers may depend on. Anything that prints the full trace gets the benefit.

For the attached object I use a plain `IllegalStateException` rather than a dedicated class. Exceptions from a shared package may well be serialized between processes, and a new private type could then be unknown on the receiving side. A standard type avoids that question, and since it is only attached and never thrown by itself, no catch clause will ever meet it.

As an example, suppose `contains("abc")` is called on the view and the inherited code throws a `ClassCastException` because it expects a qualifier. Whether it really does so depends on the superclass and has to be checked. Under the present lines the caller gets that exception alone. Under the new ones the caller gets the same `ClassCastException`, with a suppressed entry reading "Failed to check whether the read-only view contains java.lang.String [abc]". The class name matters as much as the value there, since the wrong type is the likely fault.

A second example is `hasQualifier(null)` on the view, assuming the inherited lookup rejects null with a `NullPointerException`. Today only that exception appears. Afterwards it is still a `NullPointerException`, and its suppressed entry says "Failed to check through the read-only view for a class qualifier named null". A missing argument is printed as the bare word null, while a string spelling the same four letters appears as `java.lang.String [null]`, so the two can't be confused. If the inherited lookup simply returns false for null, that false is returned as before, because I add no check on the way in.

Describing the argument is itself risky. It calls `toString` on an object that may be the very reason the operation failed, and a second exception thrown from inside the catch block would replace the first. The description therefore catches a `RuntimeException` from `toString` and falls back to the argument's class name plus the class of that secondary failure. The original exception always survives such a qualifier.

The description is built only inside the catch blocks. A successful `add` or lookup makes the same single inherited call as before and never invokes `toString` on a qualifier, so results do not change and no strings are assembled on the normal path.

`clone` differs from the others because it declares `CloneNotSupportedException`. I catch `Exception` there, so that both that checked exception and any runtime failure receive the context. The caught variable is never reassigned, so the compiler lets the rethrow carry only what the inherited call can actually throw, and the method signature stays as it is. There is no argument to describe, so the message just says that cloning the class qualifiers through the read-only view failed.

Both that rethrow and suppressed exceptions need Java 7 as language level and library. The code style here is older than that, so the configured source level should be checked before this goes in. The other thing to know is that an exception object can be created with suppression disabled, in which case the attachment is silently ignored. The caller then gets exactly what it gets today, which is an acceptable worst case.

Each of the view's methods that gets a handler calls the superclass implementation directly, so a failure passes through one of these handlers once and collects one description. The two helpers are private, static and named specifically enough that they are unlikely to clash with anything inherited. Nothing changes for the factory that creates these containers, with or without an existing set of qualifiers, because neither constructor signature is touched. I also extend the class comment so that the extra suppressed entry is a documented behaviour and not a surprise in a log.

A test should use a qualifier or superclass behaviour that is known to throw, and assert that the caught exception has its usual type and message and exactly one suppressed entry naming the operation and argument. A qualifier whose `toString` throws should still let the original failure through, with the fallback text in the entry. Successful `add`, `remove`, lookup and `clone` calls should be pinned to their present results, including that an entry added after the view was handed out is found through it.

@@ -4,6 +4,10 @@
  * holds no entries of its own and answers every call by delegating to this container's superclass
  * methods, so it always shows the current contents, including entries added or removed after the
  * view was handed out. Holders of the view get no add or remove through its type.
+ *
+ * When an add or remove fails, or a name lookup, contains check or clone made through the view, the
+ * exception of the inherited code is passed on unchanged, except that a suppressed exception
+ * describing the failed operation and its argument is attached to it.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.qualifier.impl;
 
@@ -52,18 +56,55 @@
 	 * @see com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.qualifier.CmdbModifiableClassQualifiers#add(com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.qualifier.CmdbClassQualifier)
 	 */
 	public void add(CmdbClassQualifier classQualifier) {
-		// Delegates to the inherited addWithNullCheck, which decides how a null qualifier is
-		// treated.
-		super.addWithNullCheck(classQualifier);
+		try {
+			// Delegates to the inherited addWithNullCheck, which decides how a null qualifier is
+			// treated.
+			super.addWithNullCheck(classQualifier);
+		} catch (RuntimeException e) {
+			attachFailureContext(e, "Failed to add class qualifier "
+				+ describeFailedArgument(classQualifier));
+			throw e;
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.qualifier.CmdbModifiableClassQualifiers#remove(com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.qualifier.CmdbClassQualifier)
 	 */
 	public boolean remove(CmdbClassQualifier classQualifier) {
-		// Delegates to the inherited remove; the read-only view reflects the change at once, since
-		// it reads this same container.
-		return super.remove(classQualifier);
+		try {
+			// Delegates to the inherited remove; the read-only view reflects the change at once,
+			// since it reads this same container.
+			return super.remove(classQualifier);
+		} catch (RuntimeException e) {
+			attachFailureContext(e, "Failed to remove class qualifier "
+				+ describeFailedArgument(classQualifier));
+			throw e;
+		}
+	}
+
+	/**
+	 * Attaches a description of the failed operation to the given failure. The failure keeps its
+	 * type, message and cause, so callers that catch it are not affected.
+	 */
+	private static void attachFailureContext(Exception failure, String description) {
+		// A standard exception type is used, so the failure can still be deserialized anywhere.
+		failure.addSuppressed(new IllegalStateException(description));
+	}
+
+	/**
+	 * Describes the argument of a failed operation by its class and text. Never fails because of
+	 * the argument's toString, since that would hide the failure being described.
+	 */
+	private static String describeFailedArgument(Object argument) {
+		if (argument == null) {
+			return "null";
+		}
+		String className = argument.getClass().getName();
+		try {
+			return className + " [" + argument + "]";
+		} catch (RuntimeException e) {
+			return className + " [toString failed with " + e.getClass().getName() + "]";
+		}
 	}
 	
 	/**
@@ -92,14 +133,26 @@
 		 * @see com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.qualifier.CmdbClassQualifiers#hasQualifier(java.lang.String)
 		 */
 		public boolean hasQualifier(String qualifierName) {
-			return CmdbModifiableClassQualifiersImpl.super.hasQualifier(qualifierName);
+			try {
+				return CmdbModifiableClassQualifiersImpl.super.hasQualifier(qualifierName);
+			} catch (RuntimeException e) {
+				attachFailureContext(e, "Failed to check through the read-only view for a class qualifier named "
+					+ describeFailedArgument(qualifierName));
+				throw e;
+			}
 		}
 
 		/* (non-Javadoc)
 		 * @see com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.qualifier.CmdbClassQualifiers#getQualifierByName(java.lang.String)
 		 */
 		public CmdbClassQualifier getQualifierByName(String classQualiferName) {
-			return CmdbModifiableClassQualifiersImpl.super.getQualifierByName(classQualiferName);
+			try {
+				return CmdbModifiableClassQualifiersImpl.super.getQualifierByName(classQualiferName);
+			} catch (RuntimeException e) {
+				attachFailureContext(e, "Failed to look up through the read-only view the class qualifier named "
+					+ describeFailedArgument(classQualiferName));
+				throw e;
+			}
 		}
 
 		/* (non-Javadoc)
@@ -113,16 +166,29 @@
 		 * @see com.melsaro.topaz.cmdb.shared.classmodel.base.container.BasicContainer#contains(java.lang.Object)
 		 */
 		public boolean contains(Object obj) {
-			return CmdbModifiableClassQualifiersImpl.super.contains(obj);
+			try {
+				return CmdbModifiableClassQualifiersImpl.super.contains(obj);
+			} catch (RuntimeException e) {
+				attachFailureContext(e, "Failed to check whether the read-only view contains "
+					+ describeFailedArgument(obj));
+				throw e;
+			}
 		}
 
 		/* (non-Javadoc)
 		 * @see com.melsaro.topaz.cmdb.shared.classmodel.base.container.BasicContainer#clone()
 		 */
 		public Object clone() throws CloneNotSupportedException {
-			// Clones the enclosing container, not the wrapper, so the result is whatever the
-			// inherited clone produces for that container.
-			return CmdbModifiableClassQualifiersImpl.super.clone();
+			try {
+				// Clones the enclosing container, not the wrapper, so the result is whatever the
+				// inherited clone produces for that container.
+				return CmdbModifiableClassQualifiersImpl.super.clone();
+			} catch (Exception e) {
+				// Covers the declared CloneNotSupportedException as well as runtime failures; the
+				// rethrow keeps the type of either.
+				attachFailureContext(e, "Failed to clone the class qualifiers through the read-only view");
+				throw e;
+			}
 		}
 
 		/* (non-Javadoc)
